The birth, start and end dates and the filing status all begin with a built-in value, and their setters silently drop input they cannot use. Afterwards nobody can tell a value that really came from the settings from one that was only ever the default, nor notice that something was sent and thrown away. These values bound birthday validation and appear in messages, so a stale default can mislead users unnoticed. Callers should be able to ask, per setting and for all four together, whether the default still applies and whether the latest value was ignored. Everything existing must behave as today.

Four settings share a pattern here: birth date, start date, end date and filing status each have a setter that stores its argument only if a condition holds, and does nothing otherwise. The birth and start date setters test `!AppUtils.isEmpty(date)`, while the end date and filing status setters test only for null. When the test fails the method simply returns, and the object keeps whatever it held before.

Keeping the old value is sensible, because a usable default beats a blank date. What is missing is any trace of the decision. The setters return void and record nothing, so a caller holding the finished object sees a string and cannot learn where it came from. It may have been supplied, it may be the initial value, or it may be the initial value kept because something useless arrived.

That matters because of how the values are used. The birthday validation compares a birth date against the birth and start dates as its lower and upper bounds, form texts quote the same two dates, and the dashboard puts the filing status into an alert. If the start date never arrives, users are measured against a built-in limit that looks exactly like a configured one.

The start date shows the problem concretely. Its field begins as "01/01/2000". If `setStartDate("01/01/2000")` is called, `getStartDate()` returns "01/01/2000" before and after, so the two situations are indistinguishable today. With the new lines `isOnDefault(DefaultedSetting.START_DATE)` is true before that call and false after it, although the stored string is equal in both cases.

The second example is an empty value. `setStartDate("")` should fail the `AppUtils.isEmpty` test, so the field stays "01/01/2000" and the call leaves no mark at present. Under the new lines the getter still returns "01/01/2000" and the setting still counts as being on its default, but `isLatestValueIgnored(DefaultedSetting.START_DATE)` becomes true. That separates a setting nobody sent from one that was sent empty, and those two usually call for different fixes.

The cheapest alternative is to compare the current string with the default on demand. I reject it because of the first example: a supplied value may be identical to the default, and then the comparison gives the wrong answer. The information exists only at the moment the setter decides, so that is where I record it.

Another option is to have the setters return a boolean. Existing call statements would still compile from source, but the answer would be available only to whoever makes the call, which here is the settings parser. The screens that use the dates receive the object later and need to ask the object itself. Throwing on bad input is worse still, since it would turn a tolerated value into a failure for callers that work today.

I keep two sets, `supplied` and `ignored`, because they answer independent questions. Take `setStartDate("01/01/2001")` followed by `setStartDate("")`. The date stays "01/01/2001", the default is no longer in use, and the latest value was nevertheless ignored. A single three-way state would have to give up one of those facts or grow a fourth case, whereas two memberships express it directly.

The rules for moving between states are small. An accepted value adds the setting to `supplied` and takes it out of `ignored`; an ignored one only adds it to `ignored`. So `supplied` never shrinks, which is right because no setter puts a default back once it has been replaced. `ignored` describes the most recent call only, so a good value arriving after a bad one clears the warning. I put both rules in two private helpers so the four setters cannot drift apart.

The differing filters need care. `setEndDate("")` passes its null check and really does replace the end date with an empty string, as the comment above that check says. I therefore count it as supplied: the default is gone, and claiming otherwise would misreport what `getEndDate()` returns. The same goes for `setFilingStatus("")`. It is tempting to tighten these two checks while I am here, but that would change what callers get, and this work is only about reporting. I note the difference on the enum constants, where a reader choosing one will meet it.

An enum names the four settings, rather than eight separate boolean getters or string keys. It gives the compiler something to check, keeps the public surface to four methods, and lets a caller obtain every affected setting at once, for example to decide after parsing whether the configuration is complete. `EnumSet` suits it well: `complementOf(this.supplied)` is exactly the group still on defaults, and iteration follows declaration order, so any listing built from it is stable.

The two methods returning sets must not expose internal state. `complementOf` builds a new set and `EnumSet.copyOf(this.ignored)` makes a copy, so a caller that removes an element from the result changes nothing in the settings object. The results are also snapshots: a set obtained before another setter call does not follow it. I say this in their comments, because a live view would be a reasonable thing to assume otherwise.

For existing callers nothing changes. Each setter keeps its condition and its assignment, takes the same argument and still returns nothing; the extra branch only does bookkeeping. `getStartDate()` is the same method as before. The new fields are initialised where they are declared, so creating the object with no arguments, as the parser does, needs no additional step, and a fresh object reports all four settings on default and none ignored.

A test should pin down the fresh state first, then each setter with null, which all four ignore. After that it should cover the points where a simpler implementation would fail: a start date equal to the default counting as supplied, an empty end date and an empty filing status counting as supplied, and an empty birth date counting as ignored. The sequence of good, empty, good on the start date should show the ignored mark appear and disappear while the default never comes back into effect. Finally, changing a returned set should leave a second query unaffected.

@@ -13,7 +13,25 @@
 
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicationSettings implements Parcelable {
+    /**
+     * The settings that start out with a built-in default and whose setters leave the current
+     * value in place when they ignore their input.
+     */
+    public enum DefaultedSetting {
+        /** Its setter ignores whatever AppUtils.isEmpty flags. */
+        BIRTH_DATE,
+        /** Its setter ignores whatever AppUtils.isEmpty flags. */
+        START_DATE,
+        /** Its setter ignores only null, so an empty string counts as supplied. */
+        END_DATE,
+        /** Its setter ignores only null, so an empty string counts as supplied. */
+        FILING_STATUS
+    }
+
     /**
      * Used until setBirthDate gets a value that passes the AppUtils.isEmpty check;
      * getBirthDateMillis hands this string as-is to AppUtils.parseDateMillis.
@@ -31,6 +49,16 @@
     private String profile;
     private String referralCode = "";
     private String startDate = "01/01/2000";
+    /**
+     * Settings whose setter has accepted at least one value. Recorded apart from the values
+     * themselves because a supplied value may be identical to the built-in default.
+     */
+    private final EnumSet<DefaultedSetting> supplied = EnumSet.noneOf(DefaultedSetting.class);
+    /**
+     * Settings whose most recent setter call was ignored, whether or not an earlier call had been
+     * accepted.
+     */
+    private final EnumSet<DefaultedSetting> ignored = EnumSet.noneOf(DefaultedSetting.class);
     private float textScale;
     private boolean acknowledged = false;
     private boolean showTips = false;
@@ -124,6 +152,9 @@
         // start date setters, which also reject empty input.
         if (date != null) {
             this.endDate = date;
+            noteAccepted(DefaultedSetting.END_DATE);
+        } else {
+            noteIgnored(DefaultedSetting.END_DATE);
         }
     }
 
@@ -134,6 +165,9 @@
     public void setFilingStatus(String status) {
         if (status != null) {
             this.filingStatus = status;
+            noteAccepted(DefaultedSetting.FILING_STATUS);
+        } else {
+            noteIgnored(DefaultedSetting.FILING_STATUS);
         }
     }
 
@@ -154,6 +188,9 @@
         // it.
         if (!AppUtils.isEmpty(date)) {
             this.birthDate = date;
+            noteAccepted(DefaultedSetting.BIRTH_DATE);
+        } else {
+            noteIgnored(DefaultedSetting.BIRTH_DATE);
         }
     }
 
@@ -164,11 +201,56 @@
     public void setStartDate(String date) {
         if (!AppUtils.isEmpty(date)) {
             this.startDate = date;
+            noteAccepted(DefaultedSetting.START_DATE);
+        } else {
+            noteIgnored(DefaultedSetting.START_DATE);
         }
     }
 
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Tells whether the built-in default of the setting is still in use because its setter has not
+     * accepted any value yet. A supplied value that equals the default does not count as default.
+     */
+    public boolean isOnDefault(DefaultedSetting setting) {
+        return !this.supplied.contains(setting);
+    }
+
+    /**
+     * Tells whether the most recent value passed to the setter of the setting was ignored. False
+     * when the setter has never been called.
+     */
+    public boolean isLatestValueIgnored(DefaultedSetting setting) {
+        return this.ignored.contains(setting);
+    }
+
+    /**
+     * All settings for which isOnDefault is true, as a snapshot that later setter calls do not
+     * affect.
+     */
+    public Set<DefaultedSetting> getSettingsOnDefault() {
+        return EnumSet.complementOf(this.supplied);
+    }
+
+    /**
+     * All settings for which isLatestValueIgnored is true, as a snapshot that later setter calls
+     * do not affect.
+     */
+    public Set<DefaultedSetting> getIgnoredSettings() {
+        return EnumSet.copyOf(this.ignored);
+    }
+
+    private void noteAccepted(DefaultedSetting setting) {
+        this.supplied.add(setting);
+        this.ignored.remove(setting);
+    }
+
+    private void noteIgnored(DefaultedSetting setting) {
+        // An earlier accepted value stays in place, so the setting remains supplied if it was.
+        this.ignored.add(setting);
     }
 
     public long getBirthDateMillis() {
